Every project row always shows its whole video grid. With many projects, or projects holding many videos, the list gets very long and hard to scan. Tapping a project's title should fold its video grid away, and tapping it again should bring the grid back.

Today each bind works out the number of grid rows from the video count, at four videos per row. It sizes the nested GridView to that many rows at 88 dp each and sets that as the grid's layout height. The title TextView only gets its text. It has no click behaviour, so the user cannot make a project row smaller. A folder with 9 videos always takes 3 rows, which is `ScreenUtils.dpToPx(264)` pixels, no matter how many other projects sit above or below it.

I will keep the folded state in the adapter as a list of `VideoFolder` objects, not as positions. Row positions shift when `deleteProject` removes a project and `notifyDataSetChanged` redraws. A position-based flag would then jump to the neighbouring project. Keying by the folder means the state follows the project. `setAlbums` copies references into a new `ArrayList`, so the same folder objects should still match afterwards, assuming `VideoFolder` probably keeps identity equality. I use the already imported `ArrayList` instead of a set, so no new import is needed. The list stays tiny anyway. A folder that gets deleted can leave a stale entry behind. That is harmless, because it only matters in a `contains` check for a folder that is no longer shown.

Rows are recycled, so each bind must set the grid's state completely. Height and visibility are both derived from the folded flag, so a recycled row that was folded opens again when it shows an unfolded project. The title listener is reattached on every bind and captures the current folder, in the same way the delete button's listener captures `position`. A tap flips membership: `remove` returns false when the folder was not folded, and in that case it is added. Then `notifyDataSetChanged` redraws the list.

With the new lines, a 9-video project that is unfolded still gets `dpToPx(264)` and `View.VISIBLE`. Once its title is tapped it gets a height of 0 and `View.GONE`, and only the title and delete button remain. An empty project already had 0 rows and still does. A test should check that tapping twice restores the original height. It should also check that the folded state stays with the same project after an earlier row is deleted.

@@ -42,6 +42,11 @@
 	 * until setAlbums swaps in a copy.
 	 */
 	List<VideoFolder> albums;
+	/**
+	 * Projects whose video grid the user has folded away by tapping the title. Kept by folder
+	 * rather than position so the state follows the project when rows shift after a delete.
+	 */
+	List<VideoFolder> collapsedAlbums = new ArrayList<VideoFolder>();
 	VideoThumbAdapter snapAdapter;
 	Activity activity;
 
@@ -109,12 +114,26 @@
 				+ ScreenUtils.dpToPx((rowCount * 88)));
 
 		// Each grid row takes 88 dp, converted to pixels; for example, 3 rows give 264 dp.
-		int gridHeight = ScreenUtils.dpToPx((rowCount * 88));
+		// A folded project keeps its title row but gives its grid no height.
+		final VideoFolder album = albums.get(position);
+		boolean collapsed = collapsedAlbums.contains(album);
+		int gridHeight = collapsed ? 0 : ScreenUtils.dpToPx((rowCount * 88));
 		int h = rowCount * 190;
 		Log.e("", " == height == " + h);
 
 		viewHolder.imageGrid.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+		viewHolder.imageGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// Tapping the title folds or unfolds this project's grid.
+		viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsedAlbums.remove(album)) {
+					collapsedAlbums.add(album);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// A new VideoThumbAdapter is made on every bind, including for recycled rows, so the grid
 		// shows the videos of the current position.
 		snapAdapter = new VideoThumbAdapter(activity, mediaInfos);
